The SubForm06 tests repeat the same lookups over and over. They read the repeat result text, check whether the debug button is enabled, cast the save checkbox and fetch the latest toast inline. They also build the expected repeat output with a hand-written byte-copy loop inside the test body. This makes the tests hard to read, and the expected-bytes logic cannot be reused for other line counts. The tests should say what they check in a few readable calls, with every existing assertion kept as strict as it is now. The printed-job size they rely on should be pinned explicitly.

The three tests in this class drive SubForm06 through its real views, so they keep reaching into the form the same way. `Screens.text(form, R.id.txtRepeatRet)` appears four times across the first and third tests, twice within a single lambda. `form.findViewById(R.id.btnDebug).isEnabled()` appears three times in the debug test. `(CheckBox) ... findViewById(R.id.chkSave)` is cast twice in the settings test. The latest toast is read in two different styles. The first test calls `ShadowToast.getTextOfLatestToast()` directly. The third wraps it in `String.valueOf`, because that read runs inside an `idleUntil` condition, before any toast may exist.

The awkward part is the expected output of the repeat run. The first test writes out one job as `LINE + LINE + "\u001bJP\u001bi"`, turns it into US-ASCII bytes, and then copies it three times into a new array with an explicit `System.arraycopy` loop. The comment above it works out the size by hand: 33 x 2 + 5 = 71 bytes. Nothing checks that number. If someone changed LINE or the trailing bytes, the comment would quietly go stale. The number of lines in the job is also baked into a string concatenation rather than stated as the count typed into `edtRepeatLine`.

I want small private helpers so the tests read as their intent. `repeatResult(form)` returns the result text. `latestToast()` returns the toast as a string and yields "null" when there is none. `debugEnabled(form)` reports whether the debug button is enabled. `saveBox(form)` returns the save checkbox. For the bytes, I add `jobBytes(lines)`, which appends LINE that many times and then the closing bytes, encoded as US-ASCII. I also add `times(bytes, count)`, which lays the given bytes back to back. This makes the job parameterised by the same line count the test types. The repetition lives in one place rather than inline in the test.

I considered a single `expectedRepeatOutput(lines, count)` helper. But the test uses the single-job array again at the end, where it allows at most `job.length` extra bytes after stopping. So the single job has to stay a value of its own, and splitting "one job" from "repeated" fits that use.

I also thought about a helper that types line, msec and count together. The tests do not type those fields uniformly, though. The first test types line and msec, then line again, then count separately, and the third only touches msec. Such a helper would force extra keystrokes and could change what the form sees between clicks, so I leave the typing as it is.

Take the example the test uses. Under the present lines, `(LINE + LINE + "\u001bJP\u001bi")` gives 33 + 33 + 5 = 71 bytes, and the loop builds a 213-byte array. Under the new lines, `jobBytes(2)` appends LINE twice and then the same five characters, ESC, J, P, ESC and i, so it also gives 71 bytes. `times(job, 3)` then gives the same 213 bytes in the same order. The comparison with `StandIn.printedSince(before)` is therefore unchanged. Since the comment already states 71, I add `assertEquals(71, job.length)`. That turns the worked arithmetic into a check and sharpens the test without loosening anything.

The toast helper needs some care so that no check gets weaker. Today `assertEquals("Please specify one or more values.", ShadowToast.getTextOfLatestToast())` fails if there is no toast, because the expected string differs from null. With `latestToast()` it still fails, because the expected string differs from "null". Today `ShadowToast.getTextOfLatestToast().startsWith("Line input error")` throws a NullPointerException when no toast exists. With the helper it evaluates to false, and `assertTrue` fails with an assertion error instead. That is the same verdict, and the failure is cleaner. In the debug test the behaviour is identical, because it already used `String.valueOf`.

The `idleUntil` lambdas capture `form`, which is effectively final in every test, so passing it to static helpers inside the lambdas is fine. The "finished" condition keeps both parts: the result contains "3 times OK." and ends with "[Finished]". The "a print" condition keeps `startsWith("2 times OK.")`. The debug run's end condition keeps `endsWith("/npi/Debug/test3.txt")` together with the button being enabled again. The `assertFalse` right after the click keeps checking that the button is disabled while the run goes on.

In the settings test, `saveBox(form).setChecked(true)` and `assertTrue(saveBox(sub.get()).isChecked())` do exactly what the inline casts did. The second call deliberately takes `sub.get()` after `sub` has been reassigned to the fresh screen, so it reads the new activity's checkbox, not the stopped one's. The helpers take the form as a parameter rather than reading the `sub` field. That keeps the distinction explicit and avoids one helper silently reading a different activity than the surrounding lines.

No new imports are needed. CheckBox, StandardCharsets, ShadowToast and `assertEquals` are already imported, and StringBuilder and `System.arraycopy` are in java.lang. All helpers are private and static apart from needing no instance state, so nothing outside the class can depend on them. Screens, StandIn, SubForm06 and the R ids are used exactly as the file already uses them.

The comment about one job with 2 lines still describes `jobBytes(2)` correctly. I keep it, since it explains where 71 comes from, and the new assertion now backs it. The comment on LINE still holds as well, since `jobBytes` appends one LINE per repeat line. The comments in the debug test about the button being disabled and re-enabled stay true, because the conditions they describe are unchanged.

What the tests pin down stays the same. The refused line counts bring their two messages. Three jobs of 71 bytes each are printed with nothing else between them. At most one extra job prints after the stop press. The saved file holds "4,250,6,0,0,true", and the fields come back on restart. The debug run prints only the two Shift_JIS texts with their newlines and leaves the character set empty. The only addition is the explicit 71-byte length of a two-line job.

@@ -52,6 +52,45 @@
         return Screens.start(SubForm06.class, main);
     }
 
+    /** The text the repeat and debug runs write when they report how far they got. */
+    private static String repeatResult(SubForm06 form) {
+        return Screens.text(form, R.id.txtRepeatRet);
+    }
+
+    /** The latest toast's text, or "null" while there has been none. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean debugEnabled(SubForm06 form) {
+        return form.findViewById(R.id.btnDebug).isEnabled();
+    }
+
+    private static CheckBox saveBox(SubForm06 form) {
+        return (CheckBox) form.findViewById(R.id.chkSave);
+    }
+
+    /**
+     * The bytes of one repeat job with the given line count, cut ON and 2inch: that many LINEs and
+     * then the closing bytes.
+     */
+    private static byte[] jobBytes(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append(LINE);
+        }
+        return text.append("\u001bJP\u001bi").toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The given bytes written the given number of times back to back. */
+    private static byte[] times(byte[] bytes, int count) {
+        byte[] all = new byte[bytes.length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(bytes, 0, all, i * bytes.length, bytes.length);
+        }
+        return all;
+    }
+
     @After
     public void tearDown() {
         sub.pause().stop().destroy();
@@ -67,10 +106,10 @@
         Screens.type(form, R.id.edtRepeatLine, "0");
         Screens.type(form, R.id.edtRepeatMsec, "100");
         Screens.click(form, R.id.btnRepeat);
-        assertEquals("Please specify one or more values.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please specify one or more values.", latestToast());
         Screens.type(form, R.id.edtRepeatLine, "x");
         Screens.click(form, R.id.btnRepeat);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Line input error"));
+        assertTrue(latestToast().startsWith("Line input error"));
 
         Screens.type(form, R.id.edtRepeatLine, "2");
         Screens.type(form, R.id.edtRepeatCount, "3");
@@ -78,16 +117,13 @@
         Screens.select(form, R.id.spnInchType, "2inch");
         long before = StandIn.printedLength();
         Screens.click(form, R.id.btnRepeat);
-        Screens.idleUntil("finished", () -> Screens.text(form, R.id.txtRepeatRet).contains("3 times OK.")
-                && Screens.text(form, R.id.txtRepeatRet).endsWith("[Finished]"));
+        Screens.idleUntil("finished", () -> repeatResult(form).contains("3 times OK.")
+                && repeatResult(form).endsWith("[Finished]"));
         // One job with 2 lines, cut ON and 2inch is two LINEs and then the closing bytes: 33 x 2 +
         // 5 = 71 bytes, expected three times in a row.
-        byte[] job = (LINE + LINE + "\u001bJP\u001bi").getBytes(StandardCharsets.US_ASCII);
-        byte[] three = new byte[job.length * 3];
-        for (int i = 0; i < 3; i++) {
-            System.arraycopy(job, 0, three, i * job.length, job.length);
-        }
-        assertArrayEquals(three, StandIn.printedSince(before));
+        byte[] job = jobBytes(2);
+        assertEquals(71, job.length);
+        assertArrayEquals(times(job, 3), StandIn.printedSince(before));
 
         // Count 0 repeats until the button is pressed again.
         Screens.type(form, R.id.edtRepeatCount, "0");
@@ -95,7 +131,7 @@
         // While a run goes on the button shows the stop label, and it shows the start label again
         // after the second press.
         assertEquals("Repeat print Stop!", Screens.text(form, R.id.btnRepeat));
-        Screens.idleUntil("a print", () -> Screens.text(form, R.id.txtRepeatRet).startsWith("2 times OK."));
+        Screens.idleUntil("a print", () -> repeatResult(form).startsWith("2 times OK."));
         Screens.click(form, R.id.btnRepeat);
         assertEquals("Repeat print Start", Screens.text(form, R.id.btnRepeat));
         before = StandIn.printedLength();
@@ -112,7 +148,7 @@
         Screens.type(form, R.id.edtRepeatMsec, "250");
         Screens.type(form, R.id.edtRepeatCount, "6");
         Screens.select(form, R.id.spnInchType, "2inch");
-        ((CheckBox) form.findViewById(R.id.chkSave)).setChecked(true);
+        saveBox(form).setChecked(true);
         // Stopping the screen is what writes the file while chkSave is checked.
         sub.pause().stop();
         File saved = new File(NCommon.getStoragePath(RuntimeEnvironment.getApplication()), "npi/form06Data.dat");
@@ -126,7 +162,7 @@
         assertEquals("4", Screens.text(sub.get(), R.id.edtRepeatLine));
         assertEquals("250", Screens.text(sub.get(), R.id.edtRepeatMsec));
         assertEquals("6", Screens.text(sub.get(), R.id.edtRepeatCount));
-        assertTrue(((CheckBox) sub.get().findViewById(R.id.chkSave)).isChecked());
+        assertTrue(saveBox(sub.get()).isChecked());
     }
 
     @Test
@@ -143,15 +179,15 @@
         // The empty wait must bring the message and enable the button again, leaving the screen
         // ready for another run.
         Screens.click(form, R.id.btnDebug);
-        Screens.idleUntil("the message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("msec input error")
-                && form.findViewById(R.id.btnDebug).isEnabled());
+        Screens.idleUntil("the message", () -> latestToast().startsWith("msec input error")
+                && debugEnabled(form));
         Screens.type(form, R.id.edtRepeatMsec, "300");
         long before = StandIn.printedLength();
         Screens.click(form, R.id.btnDebug);
         // The prints and waits run off the UI thread, so the click returns while the run goes on.
-        assertFalse(form.findViewById(R.id.btnDebug).isEnabled());
-        Screens.idleUntil("the run's end", () -> Screens.text(form, R.id.txtRepeatRet).endsWith("/npi/Debug/test3.txt")
-                && form.findViewById(R.id.btnDebug).isEnabled());
+        assertFalse(debugEnabled(form));
+        Screens.idleUntil("the run's end", () -> repeatResult(form).endsWith("/npi/Debug/test3.txt")
+                && debugEnabled(form));
         // Only the two texts and their newlines are printed, encoded as Shift_JIS.
         byte[] expected = ("\u65e5\u672c\nok\n").getBytes("Shift_JIS");
         assertArrayEquals(expected, StandIn.printedSince(before));
